The record info attached to a video grid item already has a CREATOR that rebuilds it from an Android Parcel, but the class does not implement Parcelable and has no way to write itself into a Parcel. The CREATOR can therefore never receive anything it can read. The audio entries cannot be parcelled at all. I want the record info and its audio entries to be fully parcelable, so they can be put into an Intent or Bundle as Parcelables and read back with every field intact. Java serialization and the JSON helpers must keep working as they do now.

RecordInfoEntity implements only Serializable. It still carries half of the Parcelable pattern: a protected constructor that takes a Parcel, and a public static final CREATOR whose createFromParcel calls that constructor. The other half is missing. The class does not declare Parcelable, so there is no writeToParcel and no describeContents. No Bundle, Intent or Parcel API will accept it as a Parcelable. A caller that wants to pass the record info between screens has only the Serializable route, and the CREATOR just sits there.

The read side has a second problem. The constructor fills the audio list with in.readList(audioInfo, List.class.getClassLoader()). When readList meets a Parcelable element, it uses the given loader to resolve the element's class by name and find its CREATOR. List comes from the boot class loader, and that loader cannot see application classes such as AudioInfoEntity. Also, AudioInfoEntity is not Parcelable either, so writeList could only store it through the serializable path. Even if a writer existed, the round trip would depend on the wrong loader and a slow fallback path.

My plan is to finish the pattern on both nested classes. RecordInfoEntity gets Parcelable next to Serializable, plus describeContents returning 0 and writeToParcel. writeToParcel writes videoDuration, then recordTime, then the audio list with writeList. That is exactly the order the existing constructor reads them in. Its readList call then uses AudioInfoEntity.class.getClassLoader(), so the elements resolve against the application loader. AudioInfoEntity becomes Parcelable as well. It gets its own protected Parcel constructor, its own CREATOR, describeContents, and a writeToParcel that writes deviceAddress, bleName, fileName as strings and MT4Time as a long, in the order the new constructor reads them.

I considered a simpler route: keep AudioInfoEntity Serializable only and let writeList push the elements through writeSerializable. That works in principle, but it mixes two mechanisms in one object. Every audio entry would be run through ObjectOutputStream inside a Parcel, and the class loader problem remains. It is also inconsistent with the CREATOR that already exists on the parent. Making both levels Parcelable matches what the code already half does, and it keeps the per-entry cost at four primitive writes.

Another option is to drop the CREATOR and the Parcel constructor, since nothing can produce a Parcel for them. That throws away a capability the class clearly meant to have. It could also break any code that already refers to RecordInfoEntity.CREATOR, so I keep them and finish them.

Giving AudioInfoEntity a constructor that takes a Parcel removes the implicit no-argument constructor. The rest of the program very probably builds audio entries with new AudioInfoEntity() and then calls setFileName, setDeviceAddress and setBleName, as the scanner does. So I add an explicit public no-argument constructor, shaped like the empty one RecordInfoEntity already has. Gson also benefits from having a real no-argument constructor, although it would fall back to allocating without one.

Serialization and JSON must not shift. Both classes keep their explicit serialVersionUID values, and the new CREATOR fields are static. Java serialization never writes static fields, so the serialized form of existing saved data is unchanged. Gson skips static fields by default, so arrayAudioInfoEntityFromData, fromData and arrayVideoGridItemFromData parse and produce the same objects as before. The toString methods are untouched, so the JSON-like text they produce stays byte for byte the same.

One edge case is a null audio list. writeList on null writes a length of -1. readList reads that count, adds nothing, and leaves the fresh ArrayList the constructor creates. So a record with audioInfo set to null comes back with an empty list, not null. I think that is the friendlier result, because callers iterate over getAudioInfo() directly and would crash on null. I document it in the comment on writeToParcel so nobody expects null to survive.

Null strings are the other edge case. writeString and readString carry null through unchanged. A record without a recordTime, or an audio entry without a bleName, comes back with the same null. Its toString still prints the text null exactly as before. MT4Time is a primitive long, so writeLong and readLong always round-trip it, including 0 when it was never set.

For an example, take a RecordInfoEntity with videoDuration "00:12", recordTime "2020.01.02" and one audio entry with deviceAddress "AA", bleName null, fileName "a.wav" and MT4Time 1200. Today there is no way to write that object into a Parcel. Passing it as a Parcelable extra does not compile, and the CREATOR cannot be exercised except on a hand-built Parcel. With the new code, writeToParcel writes "00:12", "2020.01.02" and a one-element list whose entry carries "AA", null, "a.wav" and 1200. CREATOR.createFromParcel then yields an object whose toString is identical to the original's: {"videoDuration":"00:12","recordTime":"2020.01.02", "audioInfo":[{"deviceAddress":"AA", "bleName":"null", "fileName":"a.wav", "MT4Time":"1200"}]}.

A second example is the same record with audioInfo null. Its toString already prints "audioInfo":[] today. After a parcel round trip, getAudioInfo() returns an empty list, and toString still prints "audioInfo":[]. The visible text is the same, and the accessor now returns something safe to loop over.

The comments that describe this machinery need updating. The class comment says RecordInfoEntity is serializable on its own, and it should now say parcelable as well. The comment on the Parcel constructor says that the Parcel must hold the fields in a fixed order, and that the list starts fresh and empty. It should now name writeToParcel as the side that guarantees that order and mention the loader choice. The CREATOR comment should say it reads what writeToParcel writes. The AudioInfoEntity class comment mentions only setters and Gson, and it should mention the Parcel constructor too.

VideoGridItem itself stays Serializable only. It is the heavier list item, and the request concerns the record info, which is the piece a single screen probably receives on its own; VideoClipsActivity holds one in a field.

A test should write a populated RecordInfoEntity into a Parcel, call setDataPosition(0), and read it back through RecordInfoEntity.CREATOR. It should check every field, including each audio entry's four fields, that the entries really are AudioInfoEntity instances, and that a null bleName stays null. A second case should pin down that a null audio list comes back as an empty list. A third should check that CREATOR.newArray(3) gives an array of length 3, and that AudioInfoEntity.CREATOR round-trips a single entry on its own. Finally, a Java serialization round trip and a Gson parse of an existing JSON string should produce the same toString as before, which confirms that neither stored format has moved.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Static nested and serializable on its own, so it can be stored or parsed apart from any
-     * VideoGridItem.
-     */
-    public static class RecordInfoEntity implements Serializable {
+     * Static nested and both serializable and parcelable on its own, so it can be stored, parsed
+     * or passed through a Parcel apart from any VideoGridItem.
+     */
+    public static class RecordInfoEntity implements Serializable, Parcelable {
         private static final long serialVersionUID = -4079221421272827964L;
         private String videoDuration;
         private String recordTime;
@@ -171,21 +171,22 @@
         }
 
         /**
-         * Reads videoDuration, then recordTime, then the audio list, so a Parcel passed in must
-         * hold them in exactly that order. The list always starts fresh and empty before readList
-         * fills it.
+         * Reads videoDuration, then recordTime, then the audio list, the same order writeToParcel
+         * writes them in. The list always starts fresh and empty before readList fills it, and
+         * the entries are resolved with the AudioInfoEntity class loader so their CREATOR is
+         * found.
          */
         protected RecordInfoEntity(Parcel in) {
             videoDuration = in.readString();
             recordTime = in.readString();
             audioInfo = new ArrayList<AudioInfoEntity>();
-            in.readList(audioInfo, List.class.getClassLoader());
-        }
-
-        /**
-         * Lets Android code rebuild entries from a Parcel. createFromParcel delegates to the
-         * protected constructor, and newArray returns an array of the given size with every slot
-         * null.
+            in.readList(audioInfo, AudioInfoEntity.class.getClassLoader());
+        }
+
+        /**
+         * Lets Android code rebuild entries from a Parcel written by writeToParcel.
+         * createFromParcel delegates to the protected constructor, and newArray returns an array
+         * of the given size with every slot null.
          */
         public static final Parcelable.Creator<RecordInfoEntity> CREATOR = new Parcelable.Creator<RecordInfoEntity>() {
             @Override
@@ -198,6 +199,23 @@
                 return new RecordInfoEntity[size];
             }
         };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes videoDuration, recordTime and then the audio list, the order the Parcel
+         * constructor reads them back in. A null audio list is written as absent and comes back
+         * as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(videoDuration);
+            dest.writeString(recordTime);
+            dest.writeList(audioInfo);
+        }
 
         @Override
         public String toString() {
@@ -219,15 +237,42 @@
 
         /**
          * One audio source in a recording: device address, BLE name, file name and a long MT4Time,
-         * filled by the setters or by Gson.
-         */
-        public static class AudioInfoEntity implements Serializable {
+         * filled by the setters, by Gson or from a Parcel.
+         */
+        public static class AudioInfoEntity implements Serializable, Parcelable {
             private static final long serialVersionUID = 2812687522858472075L;
             private String deviceAddress;
             private String bleName;
             private String fileName;
             private long MT4Time;
 
+            public AudioInfoEntity() {
+
+            }
+
+            /**
+             * Reads the four fields in the order writeToParcel writes them: deviceAddress,
+             * bleName, fileName, then MT4Time.
+             */
+            protected AudioInfoEntity(Parcel in) {
+                deviceAddress = in.readString();
+                bleName = in.readString();
+                fileName = in.readString();
+                MT4Time = in.readLong();
+            }
+
+            public static final Parcelable.Creator<AudioInfoEntity> CREATOR = new Parcelable.Creator<AudioInfoEntity>() {
+                @Override
+                public AudioInfoEntity createFromParcel(Parcel in) {
+                    return new AudioInfoEntity(in);
+                }
+
+                @Override
+                public AudioInfoEntity[] newArray(int size) {
+                    return new AudioInfoEntity[size];
+                }
+            };
+
             /**
              * Uses the same TypeToken approach as the VideoGridItem list helper to produce
              * AudioInfoEntity elements; a null or empty string gives null.
@@ -283,6 +328,19 @@
                         "\"fileName\":\"" + fileName + "\", " +
                         "\"MT4Time\":\"" + MT4Time + "\"}";
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(deviceAddress);
+                dest.writeString(bleName);
+                dest.writeString(fileName);
+                dest.writeLong(MT4Time);
+            }
         }
     }
 }
